The oval color sample does not draw cleanly with its border. The sample fill ignores the border insets and covers the whole component, so it runs underneath the border and into any padding a caller adds. The oval border is built from one-pixel outlines stacked inward, which leaves stray pixels between rings, and it still tells Swing it is opaque even though it never paints its corners. The fill should stay inside the insets, each ring should be solid, and rings and fill should meet exactly, so the high-contrast edge looks crisp.

Today paintComponent builds a Rectangle at 0,0 with the full getWidth and getHeight, and it calls fillOval over that whole area. Its own comment says that it ignores any border insets. JComponent paints the border after the component, so the border rings end up drawn on top of the fill. That works only while the rings happen to cover the edge of the fill. If a caller wraps the sample in padding, for example an EmptyBorder of 5 on a 30 by 30 sample, the fill still covers 30 by 30. The colour then spills into space that should stay empty, which breaks the usual Swing rule that content is painted inside getInsets.

The border has a second, related fault. OvalLineBorder.paintBorder loops i from 0 to thickness and calls drawOval at x + i, y + i, with width - 2i - 1 and height - 2i - 1. Concentric one-pixel oval outlines do not tile. Along the diagonals, neighbouring outlines round to different pixels, so small holes appear between them. The same thing happens between the two borders of the high-contrast compound. The black ring is drawOval(0,0,19,19) on a 20 by 20 sample. The white ring, painted with the rectangle shrunk by the black border's inset of 1, is drawOval(1,1,17,17). Where those miss each other, whatever lies beneath shows through, and that is the full-size fill. OvalLineBorder also inherits isBorderOpaque from LineBorder, which answers true for a border without rounded corners. An oval ring paints nothing in the four corners, so that claim is false and can let Swing skip painting the parent behind it.

I want every piece to be a region bounded by ellipses that share edges. Each border fills the area between the outer ellipse of its rectangle and the same ellipse inset by thickness on every side. I build that with java.awt.geom.Area: one Ellipse2D minus another, then filled through Graphics2D. A filled area covers every pixel between its two curves, so a ring cannot have holes. The inner curve of one border is also exactly the outer curve of the next, because CompoundBorder hands the inner border the rectangle shrunk by the outer border's insets, and LineBorder's insets equal its thickness. Shapes that share an edge tile under the pixel-centre fill rule, so neighbouring rings neither gap nor overlap. The sample fill then becomes an Ellipse2D over the rectangle inside getInsets. That is the same curve as the innermost ring's inner edge, so the fill closes the last seam.

I consider keeping drawOval and adding the fill under the border, which is in effect what happens now. But that only hides the holes and does nothing for padding. Another option is a BasicStroke of width thickness, but a stroke centred on a path gives an odd half-pixel edge and would not line up with the next border's curve. The Area subtraction states the shape directly. Casting to Graphics2D is safe here, because Swing always paints with a Graphics2D.

Worked through on a 20 by 20 sample with the high-contrast border, the current code fills an oval over 0,0,20,20 and draws the two outlines over it. With the change, the black ring lies between ellipse 0,0,20,20 and ellipse 1,1,18,18. The white ring lies between 1,1,18,18 and 2,2,16,16. The sample colour fills ellipse 2,2,16,16. On the padded 30 by 30 case, the fill moves from 0,0,30,30 to 5,5,20,20 and the padding stays clear.

There are a few edge cases. If the insets eat the whole component, the inner rectangle has zero or negative width or height. I return before touching the Graphics at all, so its colour needs no restoring. In the border, a thickness larger than half the size gives an inner ellipse with non-positive size. Ellipse2D then reports empty, subtracting it removes nothing, and the ring becomes a solid oval, which is a sensible limit. The saved colour is restored in both paint methods, as now, and the null sample colour still falls back to TRANSPARENT_SAMPLECOLOR.

isBorderOpaque is overridden on OvalLineBorder to return false, with a short comment that the corners are left to the parent. The header comment describes paintComponent as filling the whole area and the border as nested ovals, so both descriptions need rewriting. The comment in createHighContrastBorder can also state that the two rings now meet exactly. The new imports are Graphics2D, Insets, Area and Ellipse2D.

Callers keep the same types and constructors. createHighContrastBorder still returns a CompoundBorder of a black outer and a white inner OvalLineBorder, and the tests that build an OvalColorSample and check its class are unaffected. Any test that samples pixels right at the edge of a bordered sample will now see border or background where it used to see fill. That probably needs checking in the image sampler tests.

A test should paint a bordered sample into a BufferedImage and pin down a few things. Every pixel on a ring between the two ellipses is black or white with no sample colour. The pixel at the centre is the sample colour. With an EmptyBorder, the corner of the padding keeps the image's background. A separate check should confirm that isBorderOpaque returns false.

@@ -1,7 +1,7 @@
 /*
  * Paints a color sample as a filled oval and offers a matching oval two-color border for high
- * contrast. paintComponent fills the whole component area. OvalLineBorder draws its outline as
- * nested ovals, one per pixel of thickness.
+ * contrast. paintComponent fills the oval inside the border insets. OvalLineBorder fills a solid
+ * ring of its thickness, so nested borders and the fill meet without gaps or overlap.
  */
 package edu.brown.cs.exploratories.components.swing;
 
@@ -10,7 +10,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.CompoundBorder;
@@ -29,7 +33,8 @@
   
   public javax.swing.border.AbstractBorder createHighContrastBorder(){
     // The compound border puts the black outline outside and the white one inside, so the edge
-    // shows against both light and dark backgrounds.
+    // shows against both light and dark backgrounds. The white ring starts exactly where the black
+    // one ends, so nothing underneath shows between them.
     OvalLineBorder blackBorder = new OvalLineBorder(Color.black);
     OvalLineBorder whiteBorder = new OvalLineBorder(Color.white);
     CompoundBorder bdr = new CompoundBorder(blackBorder, whiteBorder);
@@ -37,20 +42,28 @@
   }
   
   public void paintComponent(Graphics g){
-    Color currColor = g.getColor();
+    // The fill covers only the area inside the border insets, so it ends exactly at the inner
+    // edge of the innermost border ring. A null sample color falls back to
+    // TRANSPARENT_SAMPLECOLOR.
+    Insets insets = getInsets();
+    Rectangle bounds = new Rectangle(insets.left, insets.top,
+            getWidth() - insets.left - insets.right,
+            getHeight() - insets.top - insets.bottom);
+    if(bounds.width <= 0 || bounds.height <= 0){
+      return;
+    }
     
-    // The fill covers the full component bounds, ignoring any border insets. A null sample color
-    // falls back to TRANSPARENT_SAMPLECOLOR.
-    Rectangle bounds = new Rectangle(0,0,getWidth(),getHeight());
+    Graphics2D g2 = (Graphics2D) g;
+    Color currColor = g2.getColor();
     Color sampleColor = getSampleColor();
     if(sampleColor == null){
       sampleColor = TRANSPARENT_SAMPLECOLOR;
     }
     
-    g.setColor(sampleColor);
-    g.fillOval(bounds.x,bounds.y,bounds.width,bounds.height);
+    g2.setColor(sampleColor);
+    g2.fill(new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height));
     
-    g.setColor(currColor);
+    g2.setColor(currColor);
   }
   
   public static class OvalLineBorder
@@ -65,16 +78,26 @@
     }
     
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
-      Color currColor = g.getColor();
+      Graphics2D g2 = (Graphics2D) g;
+      Color currColor = g2.getColor();
       
-      g.setColor(super.getLineColor());
-      for(int i = 0; i < thickness; i++){
-        // Each pass insets the oval by i on every side. The extra -1 is needed because drawOval
-        // spans width + 1 pixels, and without it the outer ring would be clipped.
-        g.drawOval(x + i, y + i, width - i - i - 1, height - i - i - 1);
-      }
+      // The ring is the outer ellipse minus the same ellipse inset by thickness on every side.
+      // Filling it covers every pixel between the two curves, so no holes appear on the
+      // diagonals, and its inner edge is exactly the outer edge of whatever is painted inside.
+      // A thickness of half the size or more leaves an empty inner ellipse and a solid oval.
+      Area ring = new Area(new Ellipse2D.Double(x, y, width, height));
+      ring.subtract(new Area(new Ellipse2D.Double(x + thickness, y + thickness,
+              width - thickness - thickness, height - thickness - thickness)));
       
-      g.setColor(currColor);
+      g2.setColor(super.getLineColor());
+      g2.fill(ring);
+      
+      g2.setColor(currColor);
+    }
+    
+    public boolean isBorderOpaque(){
+      // Only the ring is painted; the corners outside the oval are left to the parent.
+      return false;
     }
   }
 }
